The fetch callback in the order address picker has grown hard to follow: the status and data checks are nested three levels deep, the list refresh happens twice when addresses arrive, and the code that opens the new-address screen sits inline in the middle of it. Please flatten this logic so each response outcome is easy to read. What the user sees must not change.

Today processData dismisses the waiting dialog and then nests its checks. Inside a null check on result comes a check that the status is "success", and inside that comes a check that the data list is non-null and non-empty. When it is, the addresses are added to addressList, adapter.notifyDataSetChanged() is called, and the title becomes "选择地址". The else of that innermost check builds an Intent for NewAddressActivity inline and starts it for a result, but only while first is true. A non-success status toasts status_info. After all of this, notifyDataSetChanged runs again and first is cleared. So a successful load with addresses refreshes the adapter twice, and a reader has to hold three levels of braces to see which outcome leads where.

I want one flat chain inside the null check. It tests for a non-success status first, then for a success with data, and only then for the first-load redirect. The redirect condition is folded into an else-if on first instead of an if nested inside an else. The inner notifyDataSetChanged goes away. The trailing call already covers every outcome and remains the only refresh. The Intent building moves into a small private helper next to submit, which builds its own Intent the same way. That keeps the callback about deciding outcomes rather than about wiring screens. I am not merging the helper with submit. One starts AddressListActivity without a result and the other needs NEW_ADDRESS_CODE so onActivityResult can close this screen on cancel, so sharing code would only hide that difference.

The order of visible effects needs care. Before, with addresses, the sequence was addAll, notify, setText, notify. After, it is addAll, setText, notify. The adapter ends up with the same list and the title gets the same text before control returns to the main loop, so nothing observable changes. For the redirect, startActivityForResult still runs before the trailing notify and before first becomes false, so the one-shot behaviour documented on the first field holds. A null result still skips every branch and only refreshes the view against the cleared list.

Two examples. A first response of status "success" with two addresses: today the list holds two items and the adapter is notified twice. Afterwards it holds the same two items, the title reads "选择地址", and the adapter is notified once. A first response of "success" with an empty list: both versions open NewAddressActivity with request code NEW_ADDRESS_CODE, notify once, and set first to false. On a later resume with the same empty reply, both versions just notify.

The comments on the toast branch and the redirect branch move along with their code. The comment above the trailing notify is widened to say that it is now the single refresh. A test should pin down that the redirect fires only on the first empty success, that a non-success status shows the toast and leaves the list empty, and that picking a row after a successful load still returns the matching address.

@@ -80,32 +80,24 @@
                     boolean paramBoolean) {
                 wd.dismiss();
                 if (result != null) {
-                    if ("success".equals(result.getStatus())) {
-                        if (result.getData() != null
-                                && result.getData().size() > 0) {
-                            addressList.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
-                            title.setText("选择地址");
-                        } else {
-                            // Only the first load redirects: a success with a null or empty data
-                            // list sends the user to create an address, expecting a result back.
-                            if (first) {
-                                Intent i = new Intent();
-                                i.setClass(OrderAddressActivity.this,
-                                        NewAddressActivity.class);
-                                startActivityForResult(i, NEW_ADDRESS_CODE);
-                            }
-                        }
-                    } else {
+                    if (!"success".equals(result.getStatus())) {
                         // A non-success status is shown as its status_info toast, and the list
                         // stays empty.
                         ToastUtil.show(getApplicationContext(),
                                 result.getStatus_info());
+                    } else if (result.getData() != null
+                            && result.getData().size() > 0) {
+                        addressList.addAll(result.getData());
+                        title.setText("选择地址");
+                    } else if (first) {
+                        // Only the first load redirects: a success with a null or empty data
+                        // list sends the user to create an address, expecting a result back.
+                        openNewAddress();
                     }
-
                 }
                 // Runs for every outcome, including a null result, so the view matches the cleared
-                // list even when nothing was added; first is switched off after any response.
+                // list even when nothing was added; it is the only refresh, and first is switched
+                // off after any response.
                 adapter.notifyDataSetChanged();
                 first = false;
             }
@@ -167,6 +159,16 @@
         startActivity(i);
     }
 
+    /**
+     * Sends the user to create a first address; onActivityResult closes this screen if that
+     * screen is canceled.
+     */
+    private void openNewAddress() {
+        Intent i = new Intent();
+        i.setClass(OrderAddressActivity.this, NewAddressActivity.class);
+        startActivityForResult(i, NEW_ADDRESS_CODE);
+    }
+
     private void init() {
         title = (TextView) findViewById(R.id.tv_fw_title);
         title.setText("");
